The photo step on the legal consulting screen always forces a square crop with a 200 by 200 output, whether the picture comes from the camera or the gallery. That suits a portrait, but not a photographed page: part of the sheet must be cut off, and what remains is asked for at a very small size. A screen that opens this one should be able to ask for a portrait page crop at a larger size, or for no crop at all, so that the whole picture is uploaded. Callers that ask for nothing must keep today's square crop.

Today the shape of the uploaded picture is fixed in getCropOptions: setAspectX(1).setAspectY(1), then setOutputX(200).setOutputY(200). Both takeFromCamera and takeFromGallery pass these options to the WithCrop variants of TakePhoto. The only thing a caller can influence is the mode, because startActivity takes a context and a mode and puts nothing else about the photo into the intent.

On a screen for legal consulting, the picture is probably often a document rather than a face. Take a portrait photo of 3000 by 4000 pixels that is filled by one page. A 1:1 frame can cover at most 3000 by 3000 of it, so at least a quarter of the height is lost, and the options then ask for 200 by 200 pixels. Small print is unlikely to be readable at that size.

I want the choice to belong to whoever opens the screen, because that code knows what kind of picture is expected. The file already has a pattern for this: int constants in the companion object, a parameter on startActivity and an intent extra. I follow it with three values, CROP_SQUARE, CROP_PAGE and CROP_NONE, carried in a "crop" extra. The constants sit beside the MODE ones, so a caller finds both sets in one place.

The alternative the code suggests is to derive the shape from the mode. I decide against that, because mode goes to viewModel.init and belongs to the view model's setup, and I have no basis for claiming that one particular mode always means documents. I also decide against passing free width and height numbers. Each caller would then have to pick a ratio and an output size that agree with each other, and zero or negative values would need rules of their own. Three named shapes cover the need without that.

Compatibility rests on the default. The new crop parameter comes last and defaults to CROP_SQUARE, so existing Kotlin calls with a context and a mode still compile. JT26JustPlaceActivity opens the screen with MODE2 and MODE4, and JTHomeViewModel26 with MODE1 and MODE3; all of them pass only those two arguments. A test that builds the activity from an intent holding only "mode" is covered as well, since onCreate reads the missing extra as CROP_SQUARE.

For CROP_PAGE I use a 3:4 ratio and a 600 by 800 output. That ratio fits a portrait shot from a typical phone camera, and 600 by 800 has the same proportion, so the two settings do not contradict each other. With the 3000 by 4000 photo, the frame can now cover the full 3000 by 4000, and the requested output grows from 40,000 pixels to 480,000. The square branch keeps its four numbers exactly as they are. The requested output is a setting handed to TakePhoto's own cropper; how strictly that cropper honours it for each shape still has to be checked on a device.

For CROP_NONE, different crop options would not help, because the user would still land in the cropper. TakePhoto has plain counterparts, onPickFromCapture and onPickFromGallery, so each callback branches between the plain call and the cropping one. The capture call still needs a target file, and getImageCropUri already supplies a fresh path under webtemp named after the current time, so I reuse it. The gallery call takes no target at all. With the same example photo, this choice hands over the picture in its full frame.

The plain calls go through the same getTakePhoto proxy as the cropping ones, so TakePhoto's own permission checks should still pass through invoke. The AndPermission check still comes before the dialog. I therefore expect no new permission handling, though a first run on a device without permissions granted is worth doing to confirm that the waiting call resumes.

The shape has to be known before the user can pick anything, so onCreate reads it into the cropShape field right after the mode and before viewModel.init. The dialog is built once and reused, but its callbacks read cropShape at the moment of the tap, so no value is frozen into the dialog. If the activity is recreated, onCreate reads the extra from the intent again, so I do not need to put the shape into the saved state.

An unknown value, say 9, matches neither CROP_NONE nor CROP_PAGE and therefore ends in the square branch. That is the safest result, because it is what every caller gets today. I do not throw for it, since mode is not validated in onCreate either.

Three consequences of CROP_NONE need checking outside these lines. An uncropped picture is much larger than a small crop, so the upload in the view model probably has to cope with files of several megabytes. For a gallery pick, the path is probably that of the user's own picture rather than a fresh file under webtemp, so nothing after the upload may delete it. The file provider configuration also has to cover webtemp, because the camera now writes there directly when cropping is off.

A test should pin the default first: launched with only "mode", both choices must still use the cropping calls with 1:1 and 200 by 200. Then "crop" set to CROP_PAGE should give 3:4 and 600 by 800, and CROP_NONE should reach onPickFromCapture and onPickFromGallery without any crop options. A last case with an unknown number should behave like the default. Several comments describe the crop as always square or always present, so I bring those into line with the three shapes too.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick or shoot a photo, crop it square and pass it to the view model for upload, on
- * a screen whose view model is set up from a "mode" extra. When the view model's selectPicture
+ * Lets the user pick or shoot a photo, crop it and pass it to the view model for upload, on a
+ * screen whose view model is set up from a "mode" extra. When the view model's selectPicture
  * emits, AndPermission checks phone-state, camera and storage permissions first, and only on grant
  * does the camera/gallery dialog open. Each choice runs TakePhoto with a crop into a fresh file,
- * and takeSuccess hands the original path to viewModel.uploadPhoto. TakePhoto is built lazily
+ * or without any crop, depending on the "crop" extra, which defaults to a square crop. Then
+ * takeSuccess hands the original path to viewModel.uploadPhoto. TakePhoto is built lazily
  * behind TakePhotoInvocationHandler, so its own permission checks go through invoke. A waiting
  * call is parked in pendingInvokeParam until onRequestPermissionsResult resumes it, and activity
  * results and saved state are forwarded to TakePhoto.
@@ -46,26 +47,41 @@
     TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Values for the "mode" extra; onCreate reads it with a default of 0 when absent and passes it
-     * unchanged to viewModel.init.
+     * MODE constants are values for the "mode" extra; onCreate reads it with a default of 0 when
+     * absent and passes it unchanged to viewModel.init. CROP constants are values for the "crop"
+     * extra, which decides how a chosen photo is cropped before the upload.
      */
     companion object {
         const val MODE1 = 1
         const val MODE2 = 2
         const val MODE3 = 3
         const val MODE4 = 4
+
+        /** Small square crop, used when the caller asks for nothing else. */
+        const val CROP_SQUARE = 0
+        /** Portrait crop with a larger output, meant for photographed pages. */
+        const val CROP_PAGE = 1
+        /** No crop step; the whole picture is uploaded. */
+        const val CROP_NONE = 2
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context such as the
-         * application.
+         * application. crop is one of the CROP constants.
          */
-        fun startActivity(context: Context, mode: Int) {
+        fun startActivity(context: Context, mode: Int, crop: Int = CROP_SQUARE) {
             context.startActivity(Intent(context,JT26LegalConsultingActivity::class.java).apply {
                 putExtra("mode", mode)
+                putExtra("crop", crop)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
     }
 
+    /**
+     * One of the CROP constants, read from the "crop" extra in onCreate. Any unknown value is
+     * treated like CROP_SQUARE.
+     */
+    private var cropShape = CROP_SQUARE
     private var photoDialog: BaseTakePhotoDialog? = null
     /**
      * Created on the first getTakePhoto call, which may come from onSaveInstanceState or
@@ -88,6 +104,7 @@
         super.onCreate(savedInstanceState)
 
         val mode = intent.getIntExtra("mode", 0)
+        cropShape = intent.getIntExtra("crop", CROP_SQUARE)
         viewModel.init(mode)
         // The emitted value is ignored; each emission restarts the permission check and, on grant,
         // shows the picker.
@@ -185,18 +202,26 @@
 
     /**
      * The dialog is built once and reused. Camera and gallery both crop into a new file with the
-     * square options, and cancel does nothing.
+     * options for cropShape, or skip the crop step for CROP_NONE. Cancel does nothing.
      */
     private fun showSelectDialog() {
         if (this.photoDialog == null) {
             this.photoDialog = BaseTakePhotoDialog(this)
             this.photoDialog!!.setCallBack(object : BaseTakePhotoDialog.TakePhotoCallback {
                 override fun takeFromCamera() {
-                    getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions())
+                    if (cropShape == CROP_NONE) {
+                        getTakePhoto().onPickFromCapture(getImageCropUri())
+                    } else {
+                        getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions())
+                    }
                 }
 
                 override fun takeFromGallery() {
-                    getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions())
+                    if (cropShape == CROP_NONE) {
+                        getTakePhoto().onPickFromGallery()
+                    } else {
+                        getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions())
+                    }
                 }
 
                 override fun takeCancel() {
@@ -247,10 +272,11 @@
         return type
     }
 
-    // Target file for the cropped image, under a temp folder in external storage
+    // Target file for the cropped image, or for the whole camera shot when cropping is off, under
+    // a temp folder in external storage
     private fun getImageCropUri(): Uri {
-        // Each call names the file after the current time in milliseconds, so every crop gets its
-        // own file.
+        // Each call names the file after the current time in milliseconds, so every picture gets
+        // its own file.
         val temp = File(
             Environment.getExternalStorageDirectory(),
             "/webtemp/${System.currentTimeMillis()}.jpg"
@@ -263,12 +289,18 @@
     }
 
     /**
-     * A 1:1 aspect ratio and a 200 by 200 pixel output, using TakePhoto's own cropper.
+     * Options for TakePhoto's own cropper: a 3:4 aspect ratio and a 600 by 800 pixel output for
+     * CROP_PAGE, otherwise a 1:1 aspect ratio and a 200 by 200 pixel output.
      */
     private fun getCropOptions(): CropOptions {
         val builder = CropOptions.Builder()
-        builder.setAspectX(1).setAspectY(1)
-        builder.setOutputX(200).setOutputY(200)
+        if (cropShape == CROP_PAGE) {
+            builder.setAspectX(3).setAspectY(4)
+            builder.setOutputX(600).setOutputY(800)
+        } else {
+            builder.setAspectX(1).setAspectY(1)
+            builder.setOutputX(200).setOutputY(200)
+        }
         builder.setWithOwnCrop(true)
         return builder.create()
     }
